RecommendCardJob only post-processes items in cards whose source is exactly "guesslike". That string is hard-coded inside the loop. Any other recommendation-style card that needs the same per-item treatment from CardItemHelper.handleItem cannot get it today short of copying the whole job.

The job should accept an optional set of additional card sources, supplied when it is created, and treat those cards exactly as it treats "guesslike" ones. "guesslike" must always stay covered. Jobs created the way they are today must behave exactly as before.

Today `active` does its work only in phases 48 and 1. In those phases it walks the cards of `request.pageInfo` and compares each card's source against the literal "guesslike". For a matching card it passes every body item to `CardItemHelper.handleItem`, then writes one log line. The job's purpose, as its own comment says, is the effect derived from the "guess you like" feature. The only way to decide which cards get that effect, though, is a string constant buried in the loop condition. A second recommendation card type with a different source would need either a new job class or a change to this literal, and a changed literal would affect every page.

The need is a small, additive option: let whoever builds the job name extra sources that also qualify. The one caller I know of builds the job as `new RecommendCardJob(loader, setting)`, so the two-argument constructor has to keep working and has to mean "guesslike only". I keep that constructor and have it delegate to a new three-argument constructor that takes a `Collection<String>` of extra sources. Passing null there means "no extras". The constructors have different arities, so existing call sites resolve to the old signature with no ambiguity.

Inside, the job keeps a `Set<String>` of accepted sources. "guesslike" is always seeded into it, so no caller can accidentally turn off the original behaviour by passing a list that leaves it out. The literal moves into a private constant so the default is named in one place. Null entries in the supplied collection are skipped. A null in the set would otherwise never match a real source and would only muddy the intent. The set is a copy, not a reference to the caller's collection, so later changes to that collection do not alter a job already created.

I considered reading the extra sources from `JobSetting` instead. I do not know what that class exposes, and adding a field there would touch a setting format that saved or server data may rest on. A constructor parameter keeps the change local to this job. I also considered a static, global registry of sources. That would make every RecommendCardJob on every page share state, which is not what a per-job option should do.

The loop condition changes from calling equals on the constant to a small private helper, `isRecommendSource`. The helper returns false for a null source and otherwise checks set membership. The old comment explained that calling equals on the constant avoids a crash on a null source. That reasoning no longer applies literally, so I rewrite it to say a null source simply never matches and the card is skipped. The file's header comment, which says only "guesslike" cards are processed, also becomes false, so I reword it to mention the configurable extra sources. Phase handling, the body-null handling, the per-item calls and the log line are all untouched.

Consider a page with two cards, one with source "guesslike" and three body items, and one with source "hotrec" and two items. With the present code in phase 1, `handleItem` runs three times and one log line is written, for the first card only. With the new code and the two-argument constructor, the result is identical: three calls and one log line. With the new constructor and extras of ["hotrec"], `handleItem` runs five times and two log lines are written, one per card. A card with a null source is skipped in every configuration. In phase 2 nothing happens at all, with or without extras.

A test should pin down four things. First, the default constructor still processes only "guesslike" cards. Second, extras add to "guesslike" rather than replace it, so passing ["hotrec"] still handles "guesslike" cards. Third, null in the extras collection and a null extras argument are both harmless. Fourth, matching is exact and case-sensitive, so "GuessLike" is not picked up, the same as with the old equals check.

The only new imports are `Collection`, `HashSet` and `Set` from java.util, next to the existing `List` import. No other file has to change, and the existing caller keeps compiling and behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs only in phases 48 and 1 and post-processes the page carried by the incoming request. Every
- * item in the body of each card whose source is "guesslike" is passed to
+ * item in the body of each card whose source is "guesslike", or one of the extra sources given at
+ * construction, is passed to
  * CardItemHelper.handleItem. Nothing is dispatched or returned, so any effect comes through
  * handleItem acting on the request's own item objects.
  */
@@ -18,7 +19,10 @@
 import com.norlelor.video.lib.share.uikit2.loader.core.JobCallback;
 import com.norlelor.video.lib.share.uikit2.loader.data.JobSetting;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -26,8 +30,28 @@
  * </pre>
  */
 public class RecommendCardJob extends BaseJob {
+    /** 默认处理的卡片来源 */
+    private static final String SOURCE_GUESS_LIKE = "guesslike";
+
+    private final Set<String> recommendSources = new HashSet<String>();
+
     public RecommendCardJob(LoaderEnvironment environment, JobSetting setting) {
+        this(environment, setting, null);
+    }
+
+    /**
+     * @param extraSources 除"guesslike"外，同样需要处理卡片Item的来源，可为null
+     */
+    public RecommendCardJob(LoaderEnvironment environment, JobSetting setting, Collection<String> extraSources) {
         super(environment, setting);
+        recommendSources.add(SOURCE_GUESS_LIKE);
+        if (extraSources != null) {
+            for (String source : extraSources) {
+                if (source != null) {
+                    recommendSources.add(source);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,9 +69,8 @@
                 for (int i = 0; i < cardList.size(); i++) {
                     CardInfoModel cardModel = cardList.get(i);
 
-                    // Calling equals on the constant keeps a card with a null source from
-                    // throwing.
-                    if ("guesslike".equals(cardModel.getSource())) {
+                    // A card with a null source never matches, so it is skipped without throwing.
+                    if (isRecommendSource(cardModel.getSource())) {
                         // A card without a body counts as having no items, so only the log line
                         // runs for it.
                         List<ItemInfoModel> itemLists = cardModel.getBody() == null ? null : cardModel.getBody().getItems();
@@ -65,4 +88,8 @@
 
         AppMethodBeat.o(54195);
     }
+
+    private boolean isRecommendSource(String source) {
+        return source != null && recommendSources.contains(source);
+    }
 }
